Search results that were produced without the server stay cached for good. If a query is searched while the device is offline, or while the server returns no usable answer, the list comes from the local database. In the fallback case it is also capped at 20 entries. That list is then handed back for the same query until it is evicted, even after the connection is back. A user who searched offline never gets the full online result for that query. Such database-only results should be asked for again from the server once the device is online.

Today `startSearch` looks the query up in the cache and returns whatever list is stored under it. It only builds a new list on a miss. The new list is cached right away, before any callback has filled it. The comment in that method says so: an empty or fallback result is reused for that query until eviction. Eviction happens only once a seventeenth key is added, because `cleanCache` drops `cacheOrder.get(0)` when the order list grows past `MAX_CACHE_ENTRIES`.

A list can be filled by the local database in three ways. `loadListFromDatabaseOrWeb` calls `loadListFromDB` with limit 50 when `Utils.getInstance().isDeviceOnline()` is false. Inside `loadListFromServer`, the `onResponse` callback falls back to `loadListFromDB` with limit 20 when the body is null. `onFailure` does the same with limit 20. All three produce a list that stands in for what the server would have said. The cache treats them exactly like a real server answer. The cause of the problem is that the cache does not record where a list came from, so it has no reason to ever ask again.

Take the query "drill", first searched offline. The list is filled from the database with up to 50 items and cached. Later the device is online and the same query comes in. The current code hits the cache and returns that same database list, and no request goes to the server. A second case: the device is online, but the server answers with an error status, so `response.body()` is null. The list gets at most 20 database items and stays that way for every later "drill" search until 16 other queries have pushed it out. With the change, the first case reloads from the server on that later online hit and returns a fresh list. In the second case the next online hit retries the server the same way.

The fix is to remember, per cache key, that the cached list is a local-only result. On a hit, such a key is treated as stale when the device is online again. I keep this as a set of keys next to the cache map, because the map and `cacheOrder` are already keyed by the exact query string.

I considered storing the marked lists themselves in a set. `ObservableArrayList` inherits content-based `equals` and `hashCode` from `ArrayList`, so a hash set of lists would confuse two different lists with equal contents. A key set with an identity check at marking time avoids that.

I also considered refilling the same list object on a stale hit: clear it and enqueue a server call into it. That would keep the existing promise that a hit returns the very same object. But it means clearing a list that observers are bound to, and racing with any database callback that may still be appending. Dropping the stale entry and running the ordinary miss path is simpler and reuses the code that already exists.

The cost is that callers get a new list object on a stale hit. The view model probably stores the list that `startSearch` returns for each query and binds to it, so it picks up the new list on the next search. The javadoc of `startSearch` now says a hit returns the same object, and that stops being true for this case, so I mend it.

Marking has to happen at the right moment for each path. In the offline branch of `loadListFromDatabaseOrWeb`, the list is not yet in the cache, because `addToCache` runs after the load returns. So that branch adds the key directly. In the two server fallbacks, the callbacks run later, after the list has been cached. By then the entry may have been evicted, or replaced by a newer list for the same query. So the mark is set only if `cache.get(searchQuery)` is still the very `resultList` the callback is filling. The `==` comparison is deliberate, for the same reason as above. That stops a late callback from marking a newer, server-filled list as local-only.

On the miss path, `startSearch` removes any leftover mark for the key before loading. A new load then starts unmarked, and only the database paths mark it again. Without this, a mark left behind after eviction could wrongly stick to the next list for that query.

`cleanCache` also has to drop the mark of the key it evicts, so the set stays in step with the map. Removing a stale entry needs a small helper that clears the map entry, the order list entry and the mark together. `cacheOrder.remove(key)` resolves to the `Object` overload because `key` is a `String`, so it removes by value and not by index. Keys in `cacheOrder` are unique because `addToCache` is only reached on a miss, so removing the first match is enough. The refreshed entry is then appended again by `addToCache`, which makes it the newest entry for eviction. That seems right for a query the user just repeated.

There are edge cases to weigh. A genuine server answer with no results becomes the NOTFOUND placeholder and is not marked. Empty server results stay cached as before, which matches the task. While the server keeps failing, each online hit on a marked key fires a new request and falls back again. That costs one request per repeated search, which is acceptable and is the point of retrying. While still offline, `isDeviceOnline()` is false, so a marked entry keeps being reused exactly as today. A refresh that races with a database callback still pending on the dropped list is harmless: that callback appends to a list nobody gets from the cache any more.

Threading deserves a note. The cache map and order list are already plain `HashMap` and `ArrayList`, touched only from `startSearch` and its helpers. The Retrofit `enqueue` callbacks probably run on the main thread on Android, like `startSearch` itself, so the new set follows the same single-thread assumption and needs no locking. The `QueryTask` callback threading would still have to be checked, but the new code marks nothing from inside it.

Beyond the field, the helpers and the two imports for `HashSet` and `Set`, the comments that describe caching need mending. The file header should mention the reload. The comment in `startSearch` about fallback results being reused until eviction becomes false for database-filled lists. The public signature of `startSearch` does not change, so the existing call with a single query string compiles and behaves as before, except for returning a fresh list on a stale hit.

A test should pin down several things. An offline search followed by an online search for the same string returns a different list object and issues a server call. The same sequence while still offline returns the identical object. A server failure leads to a retry on the next online hit. A successful server answer, including an empty one that yields the NOTFOUND placeholder, is returned from the cache unchanged on the next online hit. Finally, eviction of a marked key leaves no mark behind, so that a later fresh server result for it is reused normally.

@@ -5,6 +5,8 @@
  * string in a bounded cache ordered by insertion, and the oldest entry is evicted first. When the
  * server answer has no body or the call fails, the database is searched instead with a smaller
  * limit. When a search finds nothing, the list gets a single placeholder item of type NOTFOUND.
+ * A cached list that was filled from the database is loaded again from the server when its query
+ * is searched again while the device is online.
  */
 package ch.veldenor.debrunner.business.search;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +56,12 @@
      */
     private List<String> cacheOrder = new ArrayList<>();
     private Map<String, ObservableArrayList<IBaseProduct>> cache = new HashMap<>();
+    /**
+     * Keys of cached lists that were filled from the local database, either because the device
+     * was offline or because the server call gave no usable answer. Such a list only stands in for
+     * the server result, so it is reloaded on the next hit once the device is online again.
+     */
+    private Set<String> offlineResultKeys = new HashSet<>();
     private RestAPIProducts productsRestApi;
     private DatabaseAccessBackend databaseAccessBackend;
     /**
@@ -80,19 +90,29 @@
 
     /**
      * A cache hit returns the very same list object as before, which may still be filling or may
-     * hold only the NOTFOUND placeholder. Keys match exactly, so "Drill" and "drill" are separate
-     * entries.
+     * hold only the NOTFOUND placeholder. The exception is a list that was filled from the local
+     * database: if the device is online when it is hit again, it is dropped and a new list is
+     * loaded from the server and returned instead. Keys match exactly, so "Drill" and "drill" are
+     * separate entries.
      */
     public ObservableArrayList<IBaseProduct> startSearch(String searchQuery){
         ObservableArrayList<IBaseProduct> list = null;
 
         list = getFromCache(searchQuery);
+        if(list != null && !isStaleOfflineResult(searchQuery)){
+            return list;
+        }
         if(list != null){
-            return list;
-        }
+            // The cached list only holds local results and the server is reachable now, so the
+            // entry is dropped and the query is asked again.
+            removeFromCache(searchQuery);
+        }
+        // A fresh load starts unmarked; the database paths mark it again if they fill it.
+        offlineResultKeys.remove(searchQuery);
         list = loadListFromDatabaseOrWeb(searchQuery);
-        // The list is cached before its callbacks have filled it, so an empty or fallback result
-        // is also reused for that query until it is evicted.
+        // The list is cached before its callbacks have filled it, so an empty result is also
+        // reused for that query until it is evicted; a result from the local database is reused
+        // only while the device stays offline.
         addToCache(searchQuery, list);
 
         return list;
@@ -116,6 +136,35 @@
         if(cacheOrder.size() > MAX_CACHE_ENTRIES){
             String key = cacheOrder.remove(0);
             cache.remove(key);
+            offlineResultKeys.remove(key);
+        }
+    }
+
+    /**
+     * Drops one entry from the cache, its place in the insertion order and its offline mark.
+     */
+    private void removeFromCache(String key){
+        cache.remove(key);
+        cacheOrder.remove(key);
+        offlineResultKeys.remove(key);
+    }
+
+    /**
+     * True when the cached list for this key came from the local database and the device is
+     * online now, so the server can be asked for the full result.
+     */
+    private boolean isStaleOfflineResult(String key){
+        return offlineResultKeys.contains(key) && Utils.getInstance().isDeviceOnline();
+    }
+
+    /**
+     * Marks a list that the server fallback filled from the local database. The mark is only set
+     * when the list is still the one cached for that key, so a late callback for an evicted or
+     * replaced list cannot mark a newer entry.
+     */
+    private void markAsOfflineResult(String key, ObservableArrayList<IBaseProduct> list){
+        if(cache.get(key) == list){
+            offlineResultKeys.add(key);
         }
     }
 
@@ -139,6 +188,8 @@
         }
         else{
             resultList = loadListFromDB(resultList, searchQuery, locale, 50);
+            // The list is not cached yet at this point, so the key is marked directly.
+            offlineResultKeys.add(searchQuery);
         }
 
         return resultList;
@@ -280,6 +331,7 @@
                 }else {
                     // Fallback fills the same list object that was already returned and cached.
                     loadListFromDB(resultList, searchQuery, SearchBackend.this.locale, 20);
+                    markAsOfflineResult(searchQuery, resultList);
                 }
             }
 
@@ -288,6 +340,7 @@
                 // Network or conversion failures also fall back to the local database with limit
                 // 20.
                 loadListFromDB(resultList, searchQuery, SearchBackend.this.locale, 20);
+                markAsOfflineResult(searchQuery, resultList);
             }
         });
 
